Country-to-flag conversion fails in three ordinary situations. If a region code is missing from the tables, or its country has no ISO entry, getFlag throws a NullPointerException instead of reporting that no flag exists. The flag key is lower-cased with the device's default locale, so under a Turkish locale an ISO value like IT turns into a dotless-i key and points to no flag. A single resource entry without a ';' makes the singleton fail to build, and after that every conversion in the app fails. getFlag should return null when nothing matches, give the same key on every locale, and skip malformed entries.

The class builds three maps from string-array resources by splitting each entry at its first ';'. getFlag then chains two lookups. It takes the country string for a code from mCountrys, uses that string as the key into the reversed mIso map, and lower-cases the result. Every country-related label and flag in the app goes through this one singleton. A flaw here therefore reaches several screens, and FlyCardUitl calls getFlag with a region directly.

The first problem is in getFlag. When getContry returns null because the code is unknown, mIso.get(null) is legal on a HashMap and returns null. The call to toLowerCase() on that null then throws a NullPointerException. The same happens when the country is known but has no row in the ISO table. For example, a region of "999" that is absent from country_code currently ends in an NPE inside getFlag. After the fix it returns null, and the caller can fall back to showing no flag.

The second problem is that toLowerCase() with no argument uses the default locale. ISO codes are plain ASCII identifiers used as resource-style keys. Under a Turkish locale, an uppercase I lower-cases to a dotless ı, so a value like "IT" becomes "ıt" and no longer matches any flag key. Passing Locale.US makes the key the same on every device. I prefer Locale.US to Locale.ROOT only because it is the conventional choice on Android for machine identifiers. For ASCII input the two behave identically, so either would fix the bug.

The third problem is in init. The entry is split with substring(0, indexOf(";")) and substring(indexOf(";") + 1, ...). If an entry has no ';', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in both branches: the non-ISO branch hits it in the key expression, and the ISO branch hits it in the value expression. The maps are filled in the constructor, and the constructor runs inside the static initializer of CodeConvertUtilHolder. The first failure therefore surfaces as ExceptionInInitializerError, and every later getInstance call gets NoClassDefFoundError. One stray line in a translated array would disable country names, operator names and flags together, which is out of proportion to the fault.

For init, I compute the split index once per entry and skip the entry when it is negative. I also skip null elements defensively, because getStringArray can return nulls for items that are not strings. I considered throwing a clearer exception naming the bad entry instead of skipping it. However, the singleton lives in a holder class, and any exception there poisons the class for the life of the process. Skipping keeps the other rows usable, and a missing row already behaves like an unknown code. I also merge the two duplicated loops into one that decides only the direction of the put. This leaves a single place where the split happens, so the guard cannot drift between the branches.

I deliberately do not trim halves or drop entries with empty halves. An entry like "a;" currently maps a to the empty string, and getContry callers get "" today. Changing that would alter displayed text without any need. The same applies to an entry starting with ';', which keeps mapping the empty key as before. Repeated keys still keep the later entry, because the loop still walks the array in order and put overwrites.

Two comments become stale and need updating. The javadoc on init now has to mention that entries without ';' are skipped. The header comment describing getFlag should say that getFlag gives null when either lookup misses and that the key no longer depends on the device locale. getContry and getOperator keep their current behaviour, and only getFlag changes what callers can observe, from an exception to null. The flag path in FlyCardUitl probably needs to tolerate a null flag, and that still has to be checked. Today the same case simply crashes, so null is no worse.

The java.util.Locale import is the only new dependency, and it comes from the standard library. Nothing else in the file changes shape. The public method names, the singleton access and the map contents for well-formed data all stay as they are.

A test should pin down four cases. First, an unknown code makes getFlag return null rather than throw. Second, a known code whose country lacks an ISO row also returns null. Third, with the default locale set to Turkish, a country whose ISO value contains an I yields the ASCII lower-case key, for example "it" rather than "ıt". Fourth, an array containing one entry without ';' still constructs the maps, with the other entries present and the malformed one absent. A further check should confirm that "a;" still maps a to "".

@@ -1,9 +1,11 @@
 /*
  * Turns country codes and network codes into the strings paired with them in string-array
  * resources, and a country code into a lower-cased flag key. The field initializers read the three
- * arrays before the constructor fills the maps. getFlag chains two lookups: the country map's
- * value for the code becomes the key into the ISO map. A holder class creates the single instance
- * on the first getInstance call, so the application context must already be set by then.
+ * arrays before the constructor fills the maps, skipping any entry that has no ';'. getFlag chains
+ * two lookups: the country map's value for the code becomes the key into the ISO map; it gives
+ * null when either lookup misses and lower-cases the key the same way on every device locale. A
+ * holder class creates the single instance on the first getInstance call, so the application
+ * context must already be set by then.
  */
 package com.torritix.flyme.utils;
 
@@ -11,6 +13,7 @@
 import com.torritix.flyme.app.GuoLianTongApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Title:CodeConvertUtil
@@ -34,18 +37,26 @@
 
     /**
      * Splits each entry at its first ';'. With isIso false, "a;b" maps a to b; with isIso true it
-     * maps b to a, so getFlag can search the ISO map by the country map's value. A repeated key
-     * keeps the later entry.
+     * maps b to a, so getFlag can search the ISO map by the country map's value. An entry without
+     * a ';' is skipped instead of failing the whole table. A repeated key keeps the later entry.
      */
     private void init(String[] source, HashMap<String, String> dest, boolean isIso) {
 
-        if (isIso) {
-            for (int i = 0; i < source.length; i++) {
-                dest.put(source[i].substring(source[i].indexOf(";") + 1, source[i].length()), source[i].substring(0, source[i].indexOf(";")));
+        for (int i = 0; i < source.length; i++) {
+            String entry = source[i];
+            if (entry == null) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < source.length; i++) {
-                dest.put(source[i].substring(0, source[i].indexOf(";")), source[i].substring(source[i].indexOf(";") + 1, source[i].length()));
+            int split = entry.indexOf(";");
+            if (split < 0) {
+                continue;
+            }
+            String left = entry.substring(0, split);
+            String right = entry.substring(split + 1, entry.length());
+            if (isIso) {
+                dest.put(right, left);
+            } else {
+                dest.put(left, right);
             }
         }
 
@@ -59,8 +70,19 @@
         return mOperators.get(netCode);
     }
 
+    /**
+     * @return the lower-cased ISO key for the country, or null when the code or its country is unknown
+     */
     public String getFlag(String countryCode) {
-        return mIso.get(getContry(countryCode)).toLowerCase();
+        String country = getContry(countryCode);
+        if (country == null) {
+            return null;
+        }
+        String iso = mIso.get(country);
+        if (iso == null) {
+            return null;
+        }
+        return iso.toLowerCase(Locale.US);
     }
 
     /**
